loadDecoder settles on the first factory that supports the image. If that factory then rejects the mime type, or cannot create or prepare its decoder, loading fails, even though another factory, such as the default one, might manage. Loading should carry on with the remaining supporting factories in order and fail only when none succeeds, reporting the first failure with the later ones attached. A known size mismatch, a source that cannot be loaded and a cancellation should still end loading at once with their own error. If no factory supports the image, the failure should say so.

loadDecoder walks the caller's factories with the default factory appended last, and it stops at the first one whose isSupported returns true for the samplingArea. From then on everything depends on that single choice. The known image info is validated against it, the source is loaded, its client is created and prepared, and any Throwable on the way becomes Result.failure. The appended default factory therefore only helps when every earlier factory declines through isSupported. It never helps when an earlier one accepts the image and then turns out to be unable to decode it.

The cause is that isSupported is only the first of several points at which a factory can drop out. validateThumbnail also asks the factory about isSubsamplingSupported for the mime type, and create and prepare can throw as well. The loop has already ended with break by the time any of these run, so no candidate is left to turn to. The fix has to move the loop outwards, so that it surrounds a whole attempt and not just the isSupported question.

Not every failure deserves another attempt, though. The size checks in validateThumbnail use only the imageInfo and the contentSize, so with known info they give the same answer for every factory. The subsampling check is the only one that involves the factory. I split the function along that line: validateThumbnailSize holds the size checks and subsamplingFailure holds the mime type check. validateThumbnail calls them in the same order as today, so its own callers get the same exceptions with the same texts.

With the split in place, loadDecoder runs validateThumbnailSize once, before the loop, whenever samplingArea.imageInfo is known. A mismatch there throws straight into the outer catch and comes back as a failed result, without any factory being asked and without the source being loaded. The mime type check belongs to the individual attempt, and it still runs before that attempt loads the source. A factory that rejects a known mime type therefore costs almost nothing.

I put one attempt into a private function, tryFactory, which returns a Result<ThumbnailDecoder>. The convention is that a failure another factory might avoid comes back as a failed Result, while a failure that should end the search is thrown. loadDecoder then only needs to return the first successful result and keep track of the failed ones. Writing the whole attempt inline in the loop would also work, but it would nest the existing try block inside another try block inside the loop, and the difference between stopping and carrying on would be hard to read.

Loading the source needs some care. Today imageSourceFactory.load() runs in the same block as create, so its exception looks just like a decoder failure. If the source cannot be read, a different factory does not change that, and repeating a slow or failing load for each candidate would be wasteful. I therefore run the load in its own Async.executeSuspend call on the same dispatcher, before the try block of tryFactory. Its exception leaves tryFactory directly and ends the search.

I also considered loading the source once and sharing it between attempts. That saves work on a fallback, but it assumes that a client which fails halfway leaves its source usable, and whether that holds probably depends on the client. A fresh load for each attempt avoids the assumption, and the normal case, where the first supporting factory succeeds, still loads exactly once. The price is that a load which fails on a second attempt is the error that gets reported, and not the earlier decoder failure. I accept that, because the load error is what finally prevents decoding.

Cancellation is the other case that must not lead to another attempt. If the coroutine is cancelled while a client is being created or prepared, a plain catch of Exception would treat the CancellationException as a decoder failure and go on to the next factory. tryFactory therefore catches CancellationException first and rethrows it. The outer catch in loadDecoder still turns it into Result.failure, as it does today, so callers see the same kind of result. An Error such as OutOfMemoryError is not caught in tryFactory either, so it too reaches the outer catch and stops the search.

When every candidate fails, one exception has to represent them all. I report the first one, because it is exactly what loadDecoder returns today for the same factories, and it usually concerns the factory the caller prefers. Later failures are attached with addSuppressed, so they show up in a stack trace without replacing the main cause. addSuppressed throws when an exception is added to itself, so I skip the call when two attempts fail with the same instance, which could happen if a factory throws a shared exception object.

As an example, take a known 800x600 image with mime type image/gif and a 400x300 thumbnail that passes the aspect check. The caller passes one factory, which supports the image but returns false from isSubsamplingSupported for that type. Under the present lines, loadDecoder returns a failure with the text "Image type not support subsampling. mimeType=image/gif", and the default factory is never asked. Under the new lines, that failure is kept as firstFailure, nothing has been loaded yet, and the default factory gets its turn. If it supports the image and its decoder prepares successfully, the caller receives a ThumbnailDecoder. If it fails too, the caller gets the same text as today, with the second failure suppressed under it.

As a second example, take the same 800x600 image with an 800x400 thumbnail. The content is not strictly smaller, because the widths are equal, so the size checks reject it. Today that happens after the first supporting factory is chosen. In the new flow it happens before the loop, with the same exception, and the number of factories in the list makes no difference.

If no factory supports the image, the present code reaches clientFactory!! and the caller receives a NullPointerException that says nothing about factories. With the loop around whole attempts, that situation is simply a loop that ends with firstFailure still null. I throw a plain Exception with a short message there, in line with the other failures in this file. The exception type changes for this one case, so it is part of what callers may notice.

When the image info is not known beforehand, or the decoder reports something different, the full check runs against the info the decoder reports. A size failure at that point counts as a failure of that factory, and the next one is tried. That can repeat some work if all decoders agree on the size, but the info comes from the decoder itself, and another decoder may read the image differently. The existing inner catch already closes the client before it rethrows, so a failed attempt does not keep its client open while the next one runs.

Tests should use fake factories and a load counter. One case should have the first factory reject the known mime type and the second succeed, with exactly one load. Another should have the first client throw from prepare, and check that it is closed and that the second decoder is returned. If both fail, the first exception should come back with the second among its suppressed ones. A throwing load and a CancellationException from prepare should each leave the second factory's create uncalled. A known size mismatch should load nothing, and a list in which no factory supports the image should give the new message, provided the default factory can be made to decline in the test.

@@ -1,11 +1,13 @@
 /*
- * Helpers for thumbnail-based decoding. loadDecoder picks a client factory, checks the thumbnail
- * against the content size with validateThumbnail, then builds and prepares a decoder client off
- * the caller's thread and wraps it. The ratio and size-change helpers compare packed sizes per
- * axis, and formatList renders sampling tiles as compact text.
+ * Helpers for thumbnail-based decoding. loadDecoder checks the thumbnail against the content size
+ * and tries the client factories that support the image in order. Each attempt builds and prepares
+ * a decoder client off the caller's thread, and the first client that gets through is wrapped.
+ * The ratio and size-change helpers compare packed sizes per axis, and formatList renders sampling
+ * tiles as compact text.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -40,6 +42,15 @@
  * mime type.
  */
 fun validateThumbnail(imageInfo: ImageInfo, factory: ClientFactory, contentSize: Long) {
+    validateThumbnailSize(imageInfo, contentSize)
+    val failure = subsamplingFailure(imageInfo, factory)
+    if (failure != null) {
+        throw failure
+    }
+}
+
+// The size checks of validateThumbnail, which do not depend on the factory.
+private fun validateThumbnailSize(imageInfo: ImageInfo, contentSize: Long) {
     val imageSize = imageInfo.packedSize
     if (IntOffsetFactory.isInvalid(imageSize)) {
         throw Exception("image size invalid: " + imageInfo.width + "x" + imageInfo.height)
@@ -55,9 +66,14 @@
     if (!MathUtils2.linesNearlyIntersect(imageSize, contentSize, 2.0f)) {
         throw Exception("The aspect ratio of thumbnail and original image is different. contentSize=" + IntOffsetFactory.describe(contentSize) + ", imageSize=" + IntOffsetFactory.describe(imageSize))
     }
+}
+
+// Returns null unless the factory rules out subsampling for the mime type.
+private fun subsamplingFailure(imageInfo: ImageInfo, factory: ClientFactory): Exception? {
     if (factory.isSubsamplingSupported(imageInfo.mimeType) == false) {
-        throw Exception("Image type not support subsampling. mimeType=" + imageInfo.mimeType)
-    }
+        return Exception("Image type not support subsampling. mimeType=" + imageInfo.mimeType)
+    }
+    return null
 }
 
 // A change counts once it reaches the old size when growing, or half of it when shrinking.
@@ -80,7 +96,9 @@
     return abs2 >= (if (PackedSize.getHeight(newSize) > PackedSize.getHeight(oldSize)) 1.0f else 0.5f) * PackedSize.getHeight(oldSize)
 }
 
-// Uses the first factory that supports the image, then creates and prepares its decoder on the default dispatcher.
+// Tries the factories that support the image in order until one creates and prepares its decoder on
+// the default dispatcher. A known size mismatch, a source that cannot be loaded and a cancellation
+// end the search at once.
 suspend fun loadDecoder(
     logger: Logger3,
     samplingArea: TileInfo,
@@ -88,24 +106,58 @@
     factoryList: List<ClientFactory>
 ): Result<ThumbnailDecoder> {
     try {
-        var clientFactory: ClientFactory? = null
-        // The default factory is appended last, so the caller's factories win; if none supports
-        // the area, the !! below throws and the error ends up as a failure result.
+        val expectedThumbnailInfo: ImageInfo? = samplingArea.imageInfo
+        // A known size mismatch fails with every factory alike, so it is rejected before any is
+        // tried.
+        if (expectedThumbnailInfo != null) {
+            validateThumbnailSize(expectedThumbnailInfo, contentSize)
+        }
+        var firstFailure: Throwable? = null
+        // The default factory is appended last, so the caller's factories win.
         for (factory in factoryList.plus(ImageMetaKt.createDefaultFactory())) {
-            if (factory.isSupported(samplingArea)) {
-                clientFactory = factory
-                break
+            if (!factory.isSupported(samplingArea)) {
+                continue
             }
-        }
-        val iClientFactory = clientFactory!!
-        val expectedThumbnailInfo: ImageInfo? = samplingArea.imageInfo
-        // When the image info is already known, a mismatch is rejected before the source is
-        // loaded.
-        if (expectedThumbnailInfo != null) {
-            validateThumbnail(expectedThumbnailInfo, iClientFactory, contentSize)
-        }
+            val result = tryFactory(logger, samplingArea, expectedThumbnailInfo, contentSize, factory)
+            val failure = result.exceptionOrNull() ?: return result
+            // The first failure is the one reported, and later ones are attached to it.
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (firstFailure !== failure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure ?: Exception("no client factory supports the image")
+    } catch (e: Throwable) {
+        return Result.failure(e)
+    }
+}
+
+/**
+ * One attempt with a single factory. A failure that another factory might avoid comes back as a
+ * failed result; a failed load of the source and a cancellation are thrown to end the search.
+ */
+private suspend fun tryFactory(
+    logger: Logger3,
+    samplingArea: TileInfo,
+    expectedThumbnailInfo: ImageInfo?,
+    contentSize: Long,
+    iClientFactory: ClientFactory
+): Result<ThumbnailDecoder> {
+    // When the image info is already known, an unsupported mime type is rejected before the source
+    // is loaded.
+    if (expectedThumbnailInfo != null) {
+        val failure = subsamplingFailure(expectedThumbnailInfo, iClientFactory)
+        if (failure != null) {
+            return Result.failure(failure)
+        }
+    }
+    // Loaded anew for each attempt, so no client depends on a source that a failed one has used.
+    val iImageSource = Async.executeSuspend(DispatcherProvider.default()) {
+        samplingArea.imageSourceFactory.load()
+    }
+    try {
         val thumbnailDecoderWrapper = Async.executeSuspend(DispatcherProvider.default()) {
-            val iImageSource = samplingArea.imageSourceFactory.load()
             val thumbnailDecoderClient = iClientFactory.create(samplingArea, iImageSource)
             try {
                 val actualThumbnailInfo = thumbnailDecoderClient.imageInfo
@@ -118,13 +170,15 @@
                 return@executeSuspend thumbnailDecoderClient
             } catch (th: Exception) {
                 // The client is closed before rethrowing, so a failed validation or prepare does
-                // not leave it open.
+                // not leave it open while the next factory is tried.
                 MathUtils2.closeAutoQuietly(thumbnailDecoderClient as AutoCloseable)
                 throw th
             }
         }
         return Result.success(ThumbnailDecoder(logger, thumbnailDecoderWrapper))
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
         return Result.failure(e)
     }
 }
